The launch helper in the splash tests always reports the same device id, and the login test compares the stored deviceId with that same literal. A comment warns that the two places must be changed together. Because of this, no test can tell a splash that saves the id it reads from the phone apart from one that saves a fixed value that happens to match. I want launches to be able to report a different device id, and a case that shows the stored deviceId follows whatever id the phone reports. Existing tests that launch with the usual id must keep working unchanged.

Today `launch()` grants READ_PHONE_STATE and sets the telephony shadow's device id to the literal "356938035643809". It then sets up the splash, delivers the push token and returns the class name of the next started activity. `withoutStoredUserReachesLogin` asserts login and then asserts that `pref("deviceId")` equals the same literal "356938035643809". A comment inside `launch()` says the id is checked later as the stored deviceId, so both places must change together.

That comment points at two weaknesses. The first is plain duplication: the same magic string sits in two methods and must be kept in step by hand. The second matters more. The only id the splash ever sees is the one the test also expects, so the deviceId assertion cannot separate "the splash stores what it reads from TelephonyManager" from "the splash stores this particular number". If the splash saved a fixed value, or a cached one, that happened to equal the default, the test would still pass. A launch with a second, different id closes that gap.

I'll give the usual id one name, `DEVICE_ID`, and have both the helper and the assertion use it. That removes the duplication and makes the warning comment obsolete. For the new ability I'll add an overload, `launch(String deviceId)`, which does everything the current helper does but passes its argument to `setDeviceId`. The existing no-argument `launch()` stays as it is, with the same name, the same static package-private signature and the same return value. It simply delegates with `DEVICE_ID`. Other tests in the package may well call `launch()`, so its behaviour has to stay identical, and delegating with the same value keeps it identical.

Another approach would be a mutable static field holding the id, set by a test before it calls `launch()`. That would leak between tests unless something reset it, and Robolectric's per-test reset doesn't cover a test class's own statics. Making the device id a parameter keeps each launch self-contained. I also considered making the push token a parameter in the same way. Nothing in this file checks where the token ends up, though, so it would add an option no case uses. It stays "new-token".

The new case, `otherDeviceIdIsStoredAsReported`, launches with "490154203237518" and no stored user. It expects `LoginActivity`, the same outcome the existing no-user test shows. It then asserts that `pref("deviceId")` equals "490154203237518". Under the present helper this situation can't be set up at all, because every launch reports "356938035643809" and the stored value is "356938035643809". Under the new lines the default launch still reports and stores "356938035643809", which is what `withoutStoredUserReachesLogin` checks through `DEVICE_ID`. The new launch has to store "490154203237518", so a splash that ignored the phone's answer would now fail.

I'm deliberately not combining the other id with `registerUser("")` in a home test. I don't know how the registered user's data relates to the device id. The argument to `registerUser` may or may not be one, so asserting home or login there would be a guess about the app's rules, not something these lines establish. The refused-id test also keeps calling plain `launch()`. Its point is the refused permission on the telephony shadow, not which id was configured, and I'm not adding any claim about what gets stored when the read fails.

Comments need to follow the change. The comment in `launch` about keeping two places in sync becomes false once the assertion uses the constant, so I'll replace it with a short note that tests compare the stored deviceId with the id passed in. The class javadoc says it starts the app with "the device id the phone gives", and the file header says "a set device id". Both should now say that the id is a default a test can replace, so a reader of either comment learns the option exists.

Nothing else moves. Permission granting, the order of splash setup before token delivery, the printed "SplashActivity reached" line and the denied-permission test stay as they are. No assertion is dropped or loosened. The existing deviceId check compares against exactly the same string as before, only through the constant.

@@ -1,5 +1,6 @@
 /*
- * Launches the splash screen with the phone permission granted, a set device id and a delivered
+ * Launches the splash screen with the phone permission granted, a device id (a default one, or one
+ * the test chooses) and a delivered
  * push token, then reports which screen the splash opens next. The tests vary the stored user,
  * device id access and the permission answer. They check that the splash goes to login or home, or
  * closes with an explanation.
@@ -28,16 +29,28 @@
 
 /**
  * Starts the app the way a phone would (README "Start"): READ_PHONE_STATE granted, the device id
- * the phone gives, the push token delivered as FCM delivers it. Prints the screen it reached.
+ * the phone gives ({@link #DEVICE_ID} unless a test passes another), the push token delivered as
+ * FCM delivers it. Prints the screen it reached.
  */
 public class LaunchTest extends AppTest {
 
+    /** The device id the phone reports in a normal launch; tests compare the stored deviceId to it. */
+    static final String DEVICE_ID = "356938035643809";
+
+    /** Launches with the phone's usual device id {@link #DEVICE_ID}. */
     static String launch() {
+        return launch(DEVICE_ID);
+    }
+
+    /**
+     * Launches as {@link #launch()} does, but with the phone reporting {@code deviceId}, so a test
+     * can check that the splash stores the id it reads and not a fixed value.
+     */
+    static String launch(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The same id is checked later as the stored deviceId, so both places must change
-        // together.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        // Tests compare the stored deviceId with the id passed here.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The token arrives after the splash is set up, while the app is already running.
         Robolectric.setupService(FirebaseMessagingService.class).onNewToken("new-token");
@@ -49,13 +62,21 @@
     @Test
     public void withoutStoredUserReachesLogin() {
         assertEquals(LoginActivity.class.getName(), launch());
-        assertEquals("356938035643809", pref("deviceId"));
+        assertEquals(DEVICE_ID, pref("deviceId"));
     }
 
     @Test
     public void withRegisteredUserReachesHome() {
         registerUser("");
         assertEquals(HomeActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void otherDeviceIdIsStoredAsReported() {
+        // A second id shows the splash stores what the phone reports, not the usual DEVICE_ID.
+        String other = "490154203237518";
+        assertEquals(LoginActivity.class.getName(), launch(other));
+        assertEquals(other, pref("deviceId"));
     }
 
     @Test
